The source path in a node is always built from the type's package folders plus the SourceFile name. For sources that do not sit in package folders, that path is wrong, even when the class file says where the source really lies. A class file can carry a JSR-45 source map in its SourceDebugExtension, and such a map can list the source file together with its path. When that map lists the class's own source file with a real path, the node should carry that path. In every other case, the node should stay exactly as it is today.

The node that advice receives ends with a tab and a source path. That path comes from one place: `visitSource` in the Extractor's class visitor. It takes the binary name of the instrumented type, keeps everything up to and including its last dot, turns the dots into slashes, and appends the SourceFile name. For fixture.Helper with Helper.java this gives fixture/Helper.java. That is right for a Java tree laid out by package, and it is a guess for everything else.

The guess fails whenever the source folders do not follow the package. Scripts, generated sources and files from languages that let a file live anywhere all end up under a folder made from the package. `visitSource` already receives a second argument, `debug`, which ASM fills from the SourceDebugExtension attribute. The present code only passes it on to `super.visitSource`. When that attribute holds a JSR-45 source map, its file section can list a file as "+ id name" with the file's path on the following line. That is the class file's own statement of where its source lies, and today it is thrown away.

So I want the Extractor to read that map first and to use the package guess only as the fallback. The Factory stays as it is, because it only looks the type name up in the shared map and appends whatever path it finds. The map keeps the same keys and the same kind of value, a relative path ending in the source file name, so the two halves still agree and no format changes.

The parsing goes into a small static helper on Extractor, `pathOf(source, debug)`. It returns a path or null. A static helper keeps the anonymous visitor short and lets a test call the parser directly, without driving a class through ByteBuddy. I make it package-private for that reason.

The source map format is line based. The first line is "SMAP", the second is the output file name, and the third is the default stratum. After these come sections introduced by lines starting with an asterisk: "*S id" opens a stratum, "*F" opens its file section, and "*L", "*V" and "*E" follow. I only read the file section of the default stratum, so the helper tracks the current stratum from "*S" lines and treats a "*F" line as the start of the files only when that stratum matches. Any other asterisk line ends the file section. Entries without a plus carry no path, so I skip them. For a "+ id name" entry I take the next line as the path and advance past it. Lines may end in CR, LF or CRLF, so I split on all three.

Two cases make me refuse a path instead of trusting it. The first is "*O", which starts embedded source maps. Resolving those is more than this needs, so the helper returns null and the package guess applies. The second is a path entry that is not really a file path. Some compilers write something like a class name on that line. I therefore accept an entry only when its name equals the SourceFile name and its path ends with a slash followed by that name. A path equal to the bare file name is also refused, because the package guess is more informative in that case. It gives the same result in the default package anyway. Leading slashes are stripped so that the stored value stays relative, like the package-based one.

There are other places where this could live. One is the Factory, at bind time. But the Factory never sees the `debug` string, and the Extractor is already the only writer of the map, so the Extractor is the right place. Another option is to replace the package guess entirely. That would lose paths for every plain Java class, since javac writes no source map.

Some edge cases keep their current behaviour. When `source` is null nothing is stored, exactly as now, even if a map is present, because without the SourceFile name I cannot tell which listed file belongs to the class. When `debug` is null, or is not a source map, or the map is malformed, the helper returns null and the stored path is the same string as before. When the map lists several files with paths, only the one named like the SourceFile counts, regardless of order. The call to `super.visitSource` still passes both arguments unchanged, so the written class keeps both attributes.

Here are two worked examples. The first is fixture.Helper with source Helper.java and no debug string. Before and after, the map gets "fixture/Helper.java" and the node ends with a tab and that path. The second is fixture.Script with source Script.groovy and a debug string "SMAP\nScript.groovy\nGroovy\n*S Groovy\n*F\n+ 1 Script.groovy\nscripts/Script.groovy\n*L\n1#1:1\n*E\n". Today it is stored as "fixture/Script.groovy". With the helper, the default stratum is Groovy, the file section lists Script.groovy with "scripts/Script.groovy", the name matches, and the path ends in "/Script.groovy", so "scripts/Script.groovy" is stored.

A third example covers a bogus entry. With source Helper.kt and an entry "+ 1 Helper.kt" followed by "fixture/HelperKt", the name matches but the path does not end in "/Helper.kt". The helper finds nothing else and returns null, and the stored path stays "fixture/Helper.kt".

Several comments have to follow. The Extractor's Javadoc says the path is the SourceFile with its package as folders, which becomes only the fallback. The Factory's field comment gives the example mapping, so it gains a note that the value may come from a source map. The annotation's own description should mention both sources of the path. The existing example comment about nested and default-package types still describes the fallback, so it moves under the null check unchanged in meaning. The comment on `super.visitSource` should name both attributes that the call preserves.

Tests for `pathOf` should cover these cases:
- a null debug string returns null;
- text not starting with SMAP returns null;
- a matching "+" entry in the default stratum returns its path, with leading slashes removed;
- a matching entry in a non-default stratum returns null;
- a path that does not end in a slash and the file name returns null;
- a bare file name returns null;
- a map containing "*O" returns null;
- CRLF line endings parse the same as LF.

An end-to-end test should check that an instrumented fixture without a debug extension still yields the same node text as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the node text that method and constructor advice receive. Extractor wraps the class
- * visitor and records each type's source path in a map that it shares with Factory. Factory's
- * mapping later looks the type up and binds "type.method(params)", followed by a tab and the
- * source path when one was found. Both must be built over the same map instance.
+ * visitor and records each type's source path in a map that it shares with Factory. The path is
+ * the one that a JSR-45 source map in the SourceDebugExtension gives for the SourceFile when there
+ * is such a path, and the package folders plus the SourceFile name otherwise. Factory's mapping
+ * later looks the type up and binds "type.method(params)", followed by a tab and the source path
+ * when one was found. Both must be built over the same map instance.
  */
 package harness.callgraph.instrumentation.advice;
 
@@ -26,7 +28,8 @@
 
 /**
  * Marks an advice parameter that receives the instrumented method as "type.method(signature)",
- * followed by a tab and its source path when the class file names its source.
+ * followed by a tab and its source path when the class file names its source. The path is taken
+ * from the class file's source map when that lists it, and from the package folders otherwise.
  */
 @java.lang.annotation.Target(ElementType.PARAMETER)
 @Retention(RetentionPolicy.RUNTIME)
@@ -36,7 +39,8 @@
 
         /**
          * Maps binary type names to source paths, for example fixture.Helper ->
-         * fixture/Helper.java. Extractor writes the entries and the mapping reads them.
+         * fixture/Helper.java, or to the path that the type's source map gives for its source file.
+         * Extractor writes the entries and the mapping reads them.
          */
         private final ConcurrentMap<String, String> sources;
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * Stores the SourceFile name of each instrumented type, with its package as folders. The class
+     * Stores the source path of each instrumented type. When the SourceDebugExtension holds a
+     * JSR-45 source map whose default stratum lists the SourceFile with a path, that path is
+     * stored. Otherwise the SourceFile name is stored with its package as folders. The class
      * reader visits the source before any method, so the Factory finds it when it binds.
      */
     class Extractor extends AsmVisitorWrapper.AbstractBase {
@@ -95,16 +101,69 @@
                 public void visitSource(String source, String debug) {
                     if (source != null) {
                         String name = instrumentedType.getName();
-                        // fixture.Helper with source Helper.java gives "fixture/" plus
-                        // "Helper.java". A nested fixture.Outer$Inner with source Outer.java gives
-                        // fixture/Outer.java. In the default package, lastIndexOf returns -1, so
-                        // no folder is added.
-                        sources.put(name, name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/') + source);
+                        // A path from the source map wins, since it tells where the source lies
+                        // even when its folders do not follow the package.
+                        String path = pathOf(source, debug);
+                        if (path == null) {
+                            // fixture.Helper with source Helper.java gives "fixture/" plus
+                            // "Helper.java". A nested fixture.Outer$Inner with source Outer.java
+                            // gives fixture/Outer.java. In the default package, lastIndexOf
+                            // returns -1, so no folder is added.
+                            path = name.substring(0, name.lastIndexOf('.') + 1).replace('.', '/') + source;
+                        }
+                        sources.put(name, path);
                     }
-                    // Passing the call on keeps the SourceFile attribute in the written class.
+                    // Passing the call on keeps the SourceFile and SourceDebugExtension attributes
+                    // in the written class.
                     super.visitSource(source, debug);
                 }
             };
         }
+
+        /**
+         * Finds the path of the file named source in the file section of the default stratum of a
+         * JSR-45 source map, such as "+ 1 Script.groovy" followed by "scripts/Script.groovy".
+         * Returns null when debug is absent or not a source map, when the map embeds other maps,
+         * or when no entry with a path names the file. A path that does not end in a slash and the
+         * file name is not taken, because some compilers write a class name there instead.
+         */
+        static String pathOf(String source, String debug) {
+            if (debug == null) {
+                return null;
+            }
+            String[] lines = debug.split("\r\n|\r|\n");
+            if (lines.length < 3 || !lines[0].trim().equals("SMAP")) {
+                return null;
+            }
+            String defaultStratum = lines[2].trim();
+            String stratum = null;
+            boolean files = false;
+            for (int i = 3; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.startsWith("*")) {
+                    if (line.startsWith("*O")) {
+                        // Embedded source maps would have to be resolved first.
+                        return null;
+                    }
+                    if (line.startsWith("*S")) {
+                        stratum = line.substring(2).trim();
+                    }
+                    files = line.equals("*F") && defaultStratum.equals(stratum);
+                } else if (files && line.startsWith("+") && i + 1 < lines.length) {
+                    // "+ id name" is followed by the path of that file on the next line.
+                    String entry = line.substring(1).trim();
+                    int space = entry.indexOf(' ');
+                    String file = space < 0 ? "" : entry.substring(space + 1).trim();
+                    String path = lines[++i].trim();
+                    while (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
+                    if (file.equals(source) && path.endsWith("/" + source)) {
+                        return path;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
